The home top bar has only one layout. Its padding, its I4.g_2.b item and the size of the item that receives body are all fixed, so on a narrow or short window the weighted item gets whatever is left after everything else has taken its full share. A screen should be able to ask for a compact bar when it builds the content: tighter padding, no I4.g_2.b item or gap after it, and a slightly smaller body item. Screens that do not ask must keep exactly today's bar, and the discard-draft dialog kinds must not be affected.

The row that kind 0 lays out takes all its measurements from literals. The full-width modifier goes into a_2.k with 16 and 10, the I4.g_2.b item is sized through d_2.g with 28 and followed by a gap of 10, and the weighted item gets d_2.g with 36. No field feeds into any of these, so whoever constructs the content has no say in how much room the bar uses.

That matters most for the weighted item. It has weight 1 with fill true, so it absorbs every shortage: when the window narrows, the fixed parts keep their sizes and this item alone shrinks. The one piece that looks purely decorative is the I4.g_2.b item, since no callback is passed to it, while the menu button takes header and the weighted item takes body. If something has to give way in a tight bar, that item and its trailing gap should go first.

I want one boolean, compact, stored beside the other public final fields and read in the kind 0 branch. The alternative the code suggests is another kind value, because the class already switches on kind. I don't like that here: every value other than 0 currently ends in the DiscardDraftDialog call, and a new layout kind would either duplicate the whole row or need a fall-through into case 0. The compact bar is the same row with a few different numbers and one item fewer, so a flag inside the existing branch describes it better.

I also considered passing each measurement separately. That would give callers several numbers to keep consistent and would make it easy to end up with a bar whose parts do not match. A single choice between two fixed sets keeps the design decision in the class that draws the row, and it is all a screen needs to know about.

The way in is a four-argument constructor that takes the three existing values in the same order and then the flag. The three-argument constructor delegates to it with false. The home screen builds this content with three arguments, so it still compiles and gets the regular numbers. The editor uses the five-argument form with 1 or 2 at the end; that constructor sets compact to false, which the final field requires anyway. Passing 0 there selects the row as well, so its comment should say that such a row always has the regular layout. The three forms differ in argument count, so no call becomes ambiguous.

With the regular form, sidePadding is 16, verticalPadding is 10, the I4.g_2.b item is produced with 28 and its gap of 10 follows, and bodySize is 36. Those are precisely the values the present literals give. With compact true, sidePadding is 8, verticalPadding is 4, neither the item nor its gap is produced, and bodySize is 32. The gap of 8 straight after the menu button stays in both cases, so the button never touches whatever comes next.

As a worked case, take a window 360 units wide. Today 32 goes to the side padding, 8 to the first gap and probably 28 plus 10 to the item and its gap, which leaves 282 to share between the menu button, the optional progress item and the weighted item. In the compact bar 16 goes to the padding and 8 to the gap, leaving 336. The weighted item would gain 54 units, with nothing taken from the controls. This assumes that a_2.k takes the horizontal value first and that d_2.s and d_2.g fix the width, which is probably so given how they are used here.

Vertically the padding falls from 20 in total to 8. Reducing the weighted item from 36 to 32 is a smaller matter: the menu button probably has its own minimum height and may well decide how tall the row is. I still want the item smaller, so that it is not the part holding the row up if the button turns out to be shorter. How that looks on a device still has to be checked.

Leaving the item out conditionally needs care, because composition tracks calls by position. The home screen wraps this content under a constant key, so a screen that flips the flag probably re-enters the same slots with a different value. If the item were just skipped with a bare if, everything after it could be matched against the wrong slots. The comment on the progress item describes the existing answer: each branch opens its own key through composer.U, and composer.p(false) closes whichever was opened. I follow the same pattern with two fresh keys, the compact branch being empty apart from its key. The only cost for regular bars is one extra group around the same two calls.

The numeric types deserve a moment. The literals 16, 28 and 36 are ints handed to these layout functions, while the vertical value goes in as the float f. Declaring sidePadding and bodySize as int and verticalPadding as float keeps the argument types as they are now, so the same overloads are chosen. The variable f stays at 10, because the regular branch still uses it for the gap after the item.

One consequence to accept is that the I4.g_2.b item carries a short text as its second argument, probably a description for accessibility services. In the compact bar that text goes away with the item. I think this is right, since nothing is drawn that needs describing, but a screen that depends on it should stay with the regular bar. Nothing switches to compact automatically; each screen has to ask for it.

A test should compose the row through the three-argument form and confirm that the item is present with the regular sizes, then do the same with the flag true and confirm that the item is absent and the weighted item is wider. It should also flip the flag on a bar that is already composed, with showProgress true, and check that the progress item and the body callback survive both directions. Last, it should confirm that the five-argument form leaves compact false for 0, 1 and 2. The comments that describe the constructors and the sizes need to match, because they currently mention only the fixed layout.

@@ -1,9 +1,11 @@
 /*
- * Composable body whose behaviour depends on kind. Kind 0, set by the three-argument constructor,
- * lays out in order a DrawerScreens.MenuButton driven by header, an I4.g_2.b item, an S4_2.a item
- * shown only while showProgress is true, and a weighted S4_2.c item that receives body. Other
- * kinds, chosen through the second constructor's last argument, pass showProgress, header and body
- * straight to PostComposeKt.DiscardDraftDialog instead.
+ * Composable body whose behaviour depends on kind. Kind 0, set by the three-argument and
+ * four-argument constructors, lays out in order a DrawerScreens.MenuButton driven by header, an
+ * I4.g_2.b item left out when compact is true, an S4_2.a item shown only while showProgress is
+ * true, and a weighted S4_2.c item that receives body. compact also tightens the padding of that
+ * row and the size given to the S4_2.c item. Other kinds, chosen through the five-argument
+ * constructor's last argument, ignore compact and pass showProgress, header and body straight to
+ * PostComposeKt.DiscardDraftDialog instead.
  */
 package app.home;
 
@@ -34,8 +36,26 @@
 
     public final n6.a_2 body;
 
+    /**
+     * Selects the tighter variant of the laid-out items. Only kind 0 reads it.
+     */
+    public final boolean compact;
+
+    /**
+     * Lays out the items with the regular sizes, including the I4.g_2.b item.
+     */
     public HomeScreenContent(n6.a_2 function0, boolean z, n6.a_2 function02) {
+        this(function0, z, function02, false);
+    }
+
+    /**
+     * Lays out the same items as the three-argument constructor. When compact is true the row has
+     * less padding, the I4.g_2.b item and the gap after it are left out, and the S4_2.c item is
+     * slightly smaller, which suits narrow or short windows.
+     */
+    public HomeScreenContent(n6.a_2 function0, boolean z, n6.a_2 function02, boolean compact) {
         this.kind = 0;
+        this.compact = compact;
         this.header = function0;
         this.showProgress = z;
         this.body = function02;
@@ -43,10 +63,12 @@
 
     /**
      * The fifth argument becomes kind, so passing 0 here also selects the laid-out items, even
-     * though this constructor takes its arguments in a different order.
+     * though this constructor takes its arguments in a different order. Items selected this way
+     * always have the regular sizes, never the compact ones.
      */
     public HomeScreenContent(boolean z, n6.a_2 function0, n6.a_2 function02, int i, int i2) {
         this.kind = i2;
+        this.compact = false;
         this.showProgress = z;
         this.header = function0;
         this.body = function02;
@@ -65,7 +87,11 @@
                     b0.n_2 modifierCompanion = b0.n_2.p;
                     b0.q_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
                     float f = 10;
-                    b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(fillWidthModifier, 16, f);
+                    // The regular row is padded by 16 and 10, the compact one by 8 and 4. f itself
+                    // stays 10 because the gap after the I4.g_2.b item uses it too.
+                    int sidePadding = this.compact ? 8 : 16;
+                    float verticalPadding = this.compact ? 4 : f;
+                    b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(fillWidthModifier, sidePadding, verticalPadding);
                     b0.h_2 verticalAlignment = b0.b_2.z;
                     k0_2 rowPolicy = j_2.b(u.k_2.a, verticalAlignment, composer, 48);
                     int compositeKeyHash = composer.P_3;
@@ -94,8 +120,18 @@
                     DrawerScreens.MenuButton(this.header, composer, 0);
                     float f2 = 8;
                     u.c_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifierCompanion, f2));
-                    I4.g_2.b(s3.s_2.v(2131165268, composer), "\u793a\u4f8b\u7f51", androidx.compose.foundation.layout.d_2.g(modifierCompanion, 28), null, null, 0.0F, composer, 432, 120);
-                    u.c_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifierCompanion, f));
+                    // The compact row leaves out the I4.g_2.b item together with the gap that
+                    // follows it, and the S4_2.c item takes over that space. Both branches open a
+                    // key of their own, so changing compact on a row that is already composed does
+                    // not disturb the items after this one.
+                    if (this.compact) {
+                        composer.U(-1386250947);
+                    } else {
+                        composer.U(1604118332);
+                        I4.g_2.b(s3.s_2.v(2131165268, composer), "\u793a\u4f8b\u7f51", androidx.compose.foundation.layout.d_2.g(modifierCompanion, 28), null, null, 0.0F, composer, 432, 120);
+                        u.c_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifierCompanion, f));
+                    }
+                    composer.p(false);
                     // Each branch opens with its own key through composer.U, so the progress item
                     // and its trailing size-8 u.c_2.b call are tracked apart from the empty
                     // branch. composer.p(false) after the if closes whichever one was opened.
@@ -114,10 +150,12 @@
                         throw new IllegalArgumentException(d1.d_2.i(1.0F, "invalid weight ", "; must be greater than zero").toString());
                     }
                     // Weight 1 with fill true lets the S4_2.c item take the space left by the menu
-                    // button, the I4.g_2.b item, the progress item and the fixed u.c_2.b calls.
-                    // d_2.g then applies 36 to it, the same call the I4.g_2.b item gets with 28.
+                    // button, the fixed u.c_2.b calls and whichever of the I4.g_2.b item and the
+                    // progress item are present. d_2.g then applies 36 to it, or 32 in the compact
+                    // row, the same call the I4.g_2.b item gets with 28.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    b0.q_2 weightedModifier = androidx.compose.foundation.layout.d_2.g(layoutWeightElement, 36);
+                    int bodySize = this.compact ? 32 : 36;
+                    b0.q_2 weightedModifier = androidx.compose.foundation.layout.d_2.g(layoutWeightElement, bodySize);
                     X.a_2 surfaceContent = ComposableSingletons.lambdaSlot12;
                     n6.a_2 function0 = this.body;
                     // body goes in as the first argument of S4_2.c, alongside shape B.e.a(20), the
